Every launch wipes all the cached images and sounds in the local bitmap and sound folders, even files fetched a moment ago, so everything has to be downloaded again on each start. We want an optional retention period in days, kept as text under the `CacheKeepDays` preference. At launch, only entries older than that period should be removed. When the value is missing, unreadable, zero or negative, the folders must be cleared completely as they are today, so current installs see no change.

Right now `makefolder` treats the two cache folders the same way. If a folder does not exist, it is created. If it exists, `listFiles` is called and every returned entry gets `File.delete`. The class header and the comment on `root_Path2` both say the folders are cleared on every launch. So a bitmap or sound saved during the last session, maybe a minute before the app closed, is gone the next time `LoadingActivity` starts. The clearing does no harm to correctness, but it throws away work. Cold starts mean extra network traffic, and the first screens show placeholders longer than needed.

There is nothing wrong with the clearing logic. The missing piece is that it always does the same thing. The files are caches, and the sensible rule for a cache is to keep what is recent and drop what is stale. What is needed is a way to say how long "recent" is. The current behaviour, clearing everything, has to stay available, because an install that never sets the option should behave exactly as it does today.

I am putting the setting in SharedPreferences through `SPUtils`, under a public key constant `KEY_CACHE_KEEP_DAYS` whose value is `"CacheKeepDays"`. A settings screen or a debug toggle elsewhere can then write it without reaching into this activity. I store it as text and read it with a String default of "", as a String, which is the same way this activity reads its other launch flags. I am not asking `SPUtils` for a numeric type. I have only seen it used with String defaults in this class. A typed read against a value written some other way could fail with a `ClassCastException`, and that would be worse than the current behaviour. The key should be documented as text for that reason.

Converting the text to a duration goes in a small private helper, `getCacheKeepMillis`. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and printed with `printStackTrace`, which is how this class already handles the checked exception from the statistics start-up. Empty, unparsable and non-positive values all give 0, and 0 means "keep nothing". A positive day count is multiplied by `MILLIS_PER_DAY`. That constant is a long written as `24L * 60 * 60 * 1000`, so even `Integer.MAX_VALUE` days fits in a long without overflow.

The deletion itself goes into a second helper, `clearFolder(File folder, long keepMillis, long now)`. It replaces the two copied loops in `makefolder`, one for `file` and one for `file2`. Both loops already did the same thing with different variable names. Adding the age check to each loop separately would mean two copies of the same condition that could drift apart, so one method is the better shape. I call `System.currentTimeMillis()` once in `makefolder` and pass the result in, so both folders use the same reference time.

The rule inside `clearFolder` is that an entry is deleted when `keepMillis <= 0`, or when `now - f.lastModified() >= keepMillis`. I check `keepMillis <= 0` explicitly and do not rely on the subtraction alone. A file whose timestamp is slightly in the future, for example after the device clock was corrected, gives a negative age. Without the explicit check, that negative age compared against a keep time of 0 would keep the file and quietly break the promise that the default clears everything. With the check, a keep time of 0 deletes every entry, the same as the old loops.

Example one: the preference was never written. `SPUtils.get` returns "", `getCacheKeepMillis` returns 0, and every direct entry of `/Miwo/bitmap/` and `/Miwo/Sounds/` is deleted. This is exactly what the present lines do.

Example two: the preference holds "3". The keep time is 3 × 86,400,000 = 259,200,000 ms. A sound file modified two days ago has an age of about 172,800,000 ms, which is less than 259,200,000, so it stays. A bitmap modified five days ago has an age of about 432,000,000 ms, so it is deleted. Under the present lines both would be deleted. A value of "-2" or "abc" gives 0 and falls back to clearing everything.

Subfolders are handled as before. `File.delete` on a directory succeeds only when the directory is empty, and that does not change. A directory's own `lastModified` moves when its contents change, so an active subfolder is usually kept under a positive retention and an abandoned empty one is removed. I am not making the deletion recursive. That would change what happens to nested content no matter what the setting is, and this task does not ask for it. The header comment on the old loop already records that limitation, and I keep it in the helper's documentation.

`listFiles` can return null on an I/O error. The old loops would have failed in that case, and so will the helper, since I pass the array straight into the same kind of for-each. That stays outside this feature. The early return when external storage is not mounted also stays, and I read the preference only after that point, so an unmounted card still does nothing at all. The folder creation branches are untouched.

Several comments become false and need fixing. The class header currently says the activity "clears" the folders. It should say that it removes entries older than the configured retention, or all of them by default. The field comment next to `root_Path2`, which says files are deleted on every launch, needs the same correction. The comment inside the old first loop moves into the helper's Javadoc, because the loop it described no longer exists there.

The `Intent` from the chat screen only starts this activity, so nothing about how it is started changes. `makefolder` stays public with no parameters, in case something else calls it. The new constant is the only new public name. No import is needed, since `File` and `SPUtils` are already in use and `System` and `Integer` come from `java.lang`.

A test should pin down the fallback cases first. With no value, "", "0", "-1" and "x", a folder holding a fresh file and an old file ends up empty. Next, with "3", a file whose `lastModified` is set one day back survives and one set five days back is removed. A file set an hour in the future should be removed under the default and kept under "3". Last, a non-empty subfolder survives in every case, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. It first clears or creates the local image and sound
- * folders, opens the database and checks the network. On the first launch it shows the welcome
+ * Decides where the app goes at launch. It first creates the local image and sound folders, or
+ * removes their entries older than the CacheKeepDays retention (all of them when none is set),
+ * then opens the database and checks the network. On the first launch it shows the welcome
  * screen. After that, with no saved user or no saved token it goes to sign-in, and with both it
  * opens the main screen at once after asking VolleyHelper for the user's info. The delayed routes
  * go through the handler, which also finishes this activity. The activity is registered with
@@ -54,9 +55,19 @@
     private  String root_Path = Environment.getExternalStorageDirectory() + "/Miwo/bitmap/";
 
     /**
-     * makefolder creates both folders if absent, or deletes their files on every launch.
+     * makefolder creates both folders if absent, or deletes their entries older than the
+     * retention read from KEY_CACHE_KEEP_DAYS; with no retention set, all entries go.
      */
     private  String root_Path2 = Environment.getExternalStorageDirectory() + "/Miwo/Sounds/";
+
+    /**
+     * SharedPreferences key, stored as text like the other SPUtils values here, holding how many
+     * days cached images and sounds are kept. Empty, unparsable or not above zero means every
+     * entry is deleted at launch.
+     */
+    public static final String KEY_CACHE_KEEP_DAYS = "CacheKeepDays";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -249,6 +260,10 @@
 
 
 
+        // One retention and one reference time for both folders.
+        long keepMillis = getCacheKeepMillis();
+        long now = System.currentTimeMillis();
+
         // 创建文件夹
 
         File file = new File(root_Path); //此处是文件夹目录
@@ -261,21 +276,56 @@
             file.mkdirs();
 
         } else {
-            // Deletes only direct entries; File.delete does not remove a subfolder that still has
-            // contents.
-            File[] files = file.listFiles();
-            for (File f : files)
-                f.delete();
+            clearFolder(file, keepMillis, now);
         }
 
         if(!file2.exists()){
             file2.mkdirs();
         }else {
-            File[] files = file2.listFiles();
-            for (File f2 : files)
-                f2.delete();
-        }
-
+            clearFolder(file2, keepMillis, now);
+        }
+
+    }
+
+    /**
+     * Reads KEY_CACHE_KEEP_DAYS and turns it into milliseconds. Returns 0, meaning keep nothing,
+     * when the value is empty, unparsable or not above zero.
+     */
+    private long getCacheKeepMillis()
+    {
+        String keepDays = (String) SPUtils.get(LoadingActivity.this, KEY_CACHE_KEEP_DAYS, "");
+        if (keepDays == null || keepDays.trim().equals(""))
+        {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(keepDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (days <= 0)
+        {
+            return 0;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Deletes the direct entries of folder whose age against now is at least keepMillis, or every
+     * entry when keepMillis is 0. File.delete does not remove a subfolder that still has contents.
+     */
+    private void clearFolder(File folder, long keepMillis, long now)
+    {
+        File[] files = folder.listFiles();
+        for (File f : files)
+        {
+            if (keepMillis <= 0 || now - f.lastModified() >= keepMillis)
+            {
+                f.delete();
+            }
+        }
     }
 
     public boolean isConnectingToInternet()
